When an audit configuration run fails, the reason can be lost. If the failure comes before the activities log exists, nothing reports its cause, and log files already created are left unclosed. If writing the cause to that log fails, the cause goes unreported and the files again stay open. Every failed run should leave its cause in a log and have its log files closed.

The catch in `configure` hangs two separate duties on one condition. Only when `activitiesLogger` is not null does it write the error and close `tempLogFilePairWriter`, and both calls share one try. The comment there admits part of the consequence: if creating the writer or the logger fails, the writer is not closed. It does not mention that `t` itself is also passed over in that case, so an administrator sees a failed configuration with no explanation.

The two duties depend on different things. Reporting the cause needs a logger, while closing needs only a writer. So I make the close depend on `tempLogFilePairWriter` being non-null, in its own try, and move the reporting into a small private method, `reportFailureCause`. That method tries the activities log first and falls back to `CaseMgmtLogger.warn`, which the catch already uses for secondary failures. I considered just adding an else branch for the null logger, but that would leave the shared try in place, where an exception from `activitiesLogger.error` skips the close and leaves only the secondary exception in the warning.

Take an `IOException` with the message "No space left on device", thrown while the temporary files are being created. Today `activitiesLogger` is null, the whole block is skipped and the message appears nowhere in this handling. With the change, the message and its stack trace go out as a warning, the close is skipped because there is no writer, and `failAuditConfiguration` still receives null. Now take a handler failure with the message "bad manifest", where `activitiesLogger.error` itself throws an `IllegalStateException`. Today only the `IllegalStateException` is warned about and `close` never runs. Afterwards both exceptions are warned about, the secondary one first, and the writer is closed.

The ordinary failure keeps its behaviour: the error goes to the activities log once, the method returns without an extra warning, and the close follows. The order matters, because the cause has to be written before the files are closed. An early stop through `terminationCallback.checkEarlyTermination()` also arrives as a throwable and takes this same route. If the failure happens after the files have already been closed, `close` is called a second time, just as it can be today; any exception from it is caught and only warned about. Some throwables have a null localized message, which the existing warnings already pass along in the same way; whether `CaseMgmtLogger.warn` tolerates that still has to be checked.

A test should pin down three cases: a failure before the writer exists, a failure between writer and logger creation, and a logger whose `error` call throws. The first should show the cause in a warning and no attempt to close. The other two should show the cause in a warning and the writer closed before the run is recorded as failed. A plain handler failure should still give one activities log error and no additional warning.

@@ -143,11 +143,12 @@
 			}
 
 		} catch (Throwable t) {
-			// Null when creating the writer or the logger failed. In that case the writer is not
-			// closed here, and failAuditConfiguration may receive a null writer.
-			if (activitiesLogger != null) {
+			// The cause is reported before the close, so that it can reach the log files.
+			reportFailureCause(t);
+			// Null only when creating the temporary files failed. In that case
+			// failAuditConfiguration receives a null writer.
+			if (tempLogFilePairWriter != null) {
 				try {
-					activitiesLogger.error(logger, t.getLocalizedMessage(), t);					
 					tempLogFilePairWriter.close();
 				} catch (Throwable t2) {
 					CaseMgmtLogger.warn(logger, t2.getLocalizedMessage(), t2);
@@ -179,6 +180,25 @@
 	private void checkConfigurationShouldStop() {
 		// Stops a run by throwing. Inside configure the throw becomes a failed configuration.
 		terminationCallback.checkEarlyTermination();
+	}
+	
+	/**
+	 * Reports why the configuration failed. The cause goes to the activities log, or to the
+	 * general log when the activities log was never set up or cannot take it.
+	 * 
+	 * @param cause the failure that ended the configuration
+	 */
+	private void reportFailureCause(Throwable cause) {
+		// Null when the run failed before the activities log was set up.
+		if (activitiesLogger != null) {
+			try {
+				activitiesLogger.error(logger, cause.getLocalizedMessage(), cause);
+				return;
+			} catch (Throwable t) {
+				CaseMgmtLogger.warn(logger, t.getLocalizedMessage(), t);
+			}
+		}
+		CaseMgmtLogger.warn(logger, cause.getLocalizedMessage(), cause);
 	}
 	
 	/**
